The icon bounce in ButtonAnimations always travels 10 px, whatever the button looks like. Let callers of buttonFrame and iconFrame choose the peak offset, including none at all, so a button can have a calmer icon. Existing calls must keep the 10 px bounce.

iconFrame eases iconYPx from 0 to 10 over the first 165 ms and back to 0 over the next 165 ms. The value 10 is written as a literal in both lerp calls, and all three sizes share the same branch. buttonFrame passes only the size and the clamped time to iconFrame, so its callers have no influence on the travel either. A caller who wants a smaller bounce, or a still icon with the rest of the animation running, would have to rewrite iconYPx on the returned frame.

I add a trailing iconPeakPx parameter to both functions, and buttonFrame forwards it. Deriving the peak from the size would be possible, but it would change what every button shows today, whereas an optional argument leaves that choice to the caller. The controller calls both functions with positional arguments, so the new parameter goes last and has a default. Both defaults read one private constant, because two separate literals could drift apart and give the two functions different bounces.

At 165 ms the first branch has a fraction of 1, so iconFrame returns an iconYPx of 10 now and still does when the argument is omitted. With iconPeakPx set to 4f, the same time gives 4. At 330 ms the second branch also reaches a fraction of 1, and the offset is 0 for either peak. A peak of 0f makes both lerp calls run from 0 to 0, so the icon never moves. A negative peak simply moves it the other way, and I see no reason to reject that. The timing and the curve stay as they are.

The KDoc on iconFrame names 10 as the peak, so it has to describe the parameter instead. Tests should pin the default at 165 ms, a custom peak at 165 and 330 ms, and a zero peak partway through. They should also check a custom peak through buttonFrame for each style: the style branches probably leave iconYPx alone, but that is worth confirming.

@@ -13,14 +13,22 @@
 
 object ButtonAnimations {
 
+    // Icon offset at the top of the bounce when the caller does not choose one.
+    private const val DEFAULT_ICON_PEAK_PX = 10f
+
+    /**
+     * Returns the whole button frame at timeMs. iconPeakPx is the icon offset at the top of its
+     * bounce, as in iconFrame; 0 keeps the icon still.
+     */
     fun buttonFrame(
         style: VkButton.Style,
         size: VkButton.Size,
         timeMs: Long,
+        iconPeakPx: Float = DEFAULT_ICON_PEAK_PX,
     ): IxleNixMotionFrame {
         // Negative times count as time zero, so every ramp below stays at its start value.
         val effectiveTime = timeMs.coerceAtLeast(0L)
-        val current = iconFrame(size = size, timeMs = effectiveTime)
+        val current = iconFrame(size = size, timeMs = effectiveTime, iconPeakPx = iconPeakPx)
         // Dispatch follows the declaration order of VkButton.Style: ordinals 0–2 use contentFrame
         // with filled = true, 3 uses it with filled = false, 4 uses the branch below, and any
         // other ordinal throws NoWhenBranchMatchedException.
@@ -206,14 +214,15 @@
     }
 
     /**
-     * Returns a new frame with only iconYPx set. The offset eases from 0 to 10 over the first 165
-     * ms, back to 0 over the next 165 ms, and stays 0 afterwards because solveCubicBezier clamps
-     * its input. Exactly 165 ms falls in the first branch and gives 10, and all sizes share this
-     * timing.
+     * Returns a new frame with only iconYPx set. The offset eases from 0 to iconPeakPx over the
+     * first 165 ms, back to 0 over the next 165 ms, and stays 0 afterwards because
+     * solveCubicBezier clamps its input. Exactly 165 ms falls in the first branch and gives
+     * iconPeakPx, and all sizes share this timing.
      */
     fun iconFrame(
         size: VkButton.Size,
         timeMs: Long,
+        iconPeakPx: Float = DEFAULT_ICON_PEAK_PX,
     ): IxleNixMotionFrame {
         val value = timeMs.coerceAtLeast(0L)
         val iconEnterDurationMs = 165L
@@ -224,11 +233,11 @@
             VkButton.Size.Large,
             -> if (value <= iconEnterDurationMs) {
                 val progress = solveCubicBezier(value.toFloat() / iconEnterDurationMs, 0.3f, 0f, 0.7f)
-                val offset = lerp(0f, 10f, progress)
+                val offset = lerp(0f, iconPeakPx, progress)
                 IxleNixMotionFrame(iconYPx = offset)
             } else {
                 val progress = solveCubicBezier((value - iconEnterDurationMs).toFloat() / iconExitDurationMs, 0.3f, 0f, 0.7f)
-                val offset = lerp(10f, 0f, progress)
+                val offset = lerp(iconPeakPx, 0f, progress)
                 IxleNixMotionFrame(iconYPx = offset)
             }
         }
